Switching between the main screen's tabs throws away everything about the screen being left. Someone who scrolls far down a list, looks at another tab and comes back starts again from the top. A content tab should come back in the state it was left in, for as long as the main screen stays alive. Two cases must still open fresh: leads, because its filters are reset on every selection, and special offers when the pending offers flag is set. Picking the tab already on screen must behave as it does now.

Every content tab ends at the same place. A new fragment has been built, the activity is asked through hasFragment whether it is already present, and if not, a transaction replaces whatever sits in containerFrameLayout. The comment on that transaction says it plainly: replace removes the fragment that was there. Nothing asks the outgoing fragment for its state first, and nothing is given to the incoming one, so a return visit always begins from a blank instance.

That is the whole cause of the lost scroll position. The fragment library can save a single fragment's state through saveFragmentInstanceState and accept it again through setInitialSavedState on a fragment that has not been added yet. The saved state covers what the fragment writes in onSaveInstanceState, its child fragments, and the state of its views that have ids. Both calls fit just before the replace, while the old views still exist and the new fragment is still unattached.

I considered keeping the fragments themselves, either by show and hide or by detach and attach. Hiding keeps every visited screen's views in memory and changes which lifecycle callbacks the screens receive. It would also change what hasFragment finds, and with it the choice between the transaction and onSameTabSelected. Adding the replace to the back stack would alter what the back button does. Saving state leaves the transaction exactly as it is, with the same container and the same class name tag.

The states go in a map on the observer, keyed by fragment class name, which is the same string the transaction already uses as its tag. Keying by tab would be possible, but OFFERS and the default branch both build their fragment through SpecialOffersFragment.FACTORY, so the class is the more honest key. It also means the outgoing side needs no record of the previous tab: the fragment found in the container says what it is.

The main activity creates this observer with itself and observes the selection as its own lifecycle owner, so the map lives no longer than that activity. After the activity is recreated the map is empty. I accept that: the fragment on screen is restored by the framework, and the other tabs merely open fresh, as they do today. A saved state holds no views, so the map does not keep old screens alive.

LEADS needs an exception. Its case sets filterPeriod to SIX_MONTHS and leadStatus to ACTIVE on each selection, and the comment there says filters from an earlier visit must not carry over. A scroll offset taken from a list under other filters would point at an unrelated row, and any filter the fragment saved for itself would contradict the reset. So the stored leads state is dropped right beside the filter reset, where the reason is obvious to whoever reads it next.

The offers flag is the second exception. It is read and then cleared, so a true value reaches exactly one fragment. That looks like a deliberate one-time request to show something, and bringing back an old position could probably hide it. When the flag is true I drop the stored state after the fragment is built, in both the OFFERS case and the default branch, since both consume the flag. With the flag false, offers comes back like any other tab.

Take an offers visit, then LEADS, then offers again with the flag false. Under the present lines the second offers visit gets newInstance(false), is committed, and opens at the top. Under the new lines, leaving offers stores one entry under its class name, and the return removes that entry and passes it to the new fragment before the commit, so its list can settle where it was. If the flag is true on the return, the entry is dropped first, restoreContentState finds null, and the result matches today's. In the same walk, leaving LEADS stores an entry as well, but the next LEADS selection discards it, so SIX_MONTHS and ACTIVE apply to a fresh list.

The order of the two steps matters a little. I restore the incoming fragment before storing the outgoing one, so that a state dropped during this selection cannot be put back and picked up within it, even if the container happened to hold a fragment of the same class. Entries are consumed on restore rather than kept, because the fragment library hands over the underlying bundle and a second fragment should not share it. The entry is written again the next time that screen is left.

There are quiet cases to respect. On the first selection the container is normally empty, findFragmentById returns null and nothing is stored. saveFragmentInstanceState returns null for a fragment that has not got far enough to have state, and I skip that too. When hasFragment is true, neither step runs and onSameTabSelected is called as before. Commit can still throw IllegalStateException after the activity's state has been saved; I leave that alone, since swallowing it would be a separate decision.

One effect is worth naming: onSaveInstanceState now runs on a screen each time it is replaced, not only when the system saves the activity. The screens should already cope with being saved and restored, because activity recreation asks the same of them. Whether each one fills its list in a way that lets the position settle still has to be checked on the individual screens; one that does not will simply open at the top.

A test should use a real fragment manager with small fragments that write a marker in onSaveInstanceState. It should pin down that the marker returns after leaving and re-entering an ordinary tab, that LEADS never receives one, that offers receives it with the flag false and not with the flag true, and that reselecting the current tab attaches nothing and still calls onSameTabSelected. A second return to the same tab should deliver the latest marker rather than the first, which covers the consume and store cycle.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.events.FilterNavigator;
 import app.base.BaseFragment;
@@ -48,6 +50,14 @@
      * that activity reachable for as long as this observer is referenced.
      */
     public final MainActivity activity;
+
+    /**
+     * State of content fragments that were replaced, keyed by fragment class name, which is also
+     * the tag they are committed with. An entry is removed when it is handed to a new fragment and
+     * written again when that fragment is replaced. It is kept in memory only, so it lasts as long
+     * as this observer.
+     */
+    private final java.util.Map<String, Fragment.SavedState> contentStates = new java.util.HashMap<>();
 
     /**
      * Takes the activity whose toolbar and fragment container will be driven; nothing is read from
@@ -177,6 +187,9 @@
                 // and active status, so filters picked during an earlier visit do not carry over.
                 mainActivity.filterPeriod = MainActivity.FilterPeriod.SIX_MONTHS;
                 mainActivity.leadStatus = MainActivity.LeadStatus.ACTIVE;
+                // State saved under the old filters would not match the reset list, so LEADS always
+                // starts fresh.
+                forgetContentState(LeadsListFragment.class);
                 PreferenceHelper prefs = PreferenceHelper.INSTANCE;
                 // A freshly constructed BookingLeadInfo is turned into JSON with Gson and stored
                 // through PreferenceHelper, replacing any stored value with a default-built one.
@@ -395,6 +408,11 @@
                 boolean offersFlag = this.activity.getMainViewModel().isOffersFlagSet();
                 this.activity.getMainViewModel().setOffersFlag(false);
                 fragment = SpecialOffersFragment.FACTORY.newInstance(offersFlag);
+                // A set flag is a one-time request, so the screen opens fresh instead of returning
+                // to where it was left.
+                if (offersFlag) {
+                    forgetContentState(fragment.getClass());
+                }
                 break;
             // FAB is the only case that shows the subtitle, filling it with the exclusive-offer
             // text under the rewards title; it hides the kebab button with GONE rather than
@@ -462,6 +480,10 @@
                 boolean offersFlag2 = this.activity.getMainViewModel().isOffersFlagSet();
                 this.activity.getMainViewModel().setOffersFlag(false);
                 fragment = SpecialOffersFragment.FACTORY.newInstance(offersFlag2);
+                // Opens fresh for a set flag, as in OFFERS.
+                if (offersFlag2) {
+                    forgetContentState(fragment.getClass());
+                }
                 break;
         }
         // Replace the content only when the chosen fragment is not already shown
@@ -472,6 +494,11 @@
             this.activity.getMainViewModel().onSameTabSelected();
             return;
         } else {
+            // The new fragment takes its earlier state before it is added, and the outgoing one is
+            // saved while its views still exist. Restoring comes first, so a state forgotten in
+            // the switch above cannot be stored again and picked up in the same selection.
+            restoreContentState(fragment);
+            rememberContentState();
             // replace removes whatever fragment sits in containerFrameLayout and adds the new one,
             // tagged with its class name so it can be found again by that tag. commit schedules
             // the transaction rather than running it at once, and throws IllegalStateException if
@@ -494,4 +521,39 @@
         // The caller passes the raw constant: 0 for View.VISIBLE and 8 for View.GONE.
         view.setVisibility(visibility);
     }
+
+    /**
+     * Saves the state of the fragment now in the container, so that the next fragment of the same
+     * class can continue from it. Does nothing while the container is empty.
+     */
+    private void rememberContentState() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.containerFrameLayout);
+        if (current == null) {
+            return;
+        }
+        // Null means the fragment was never created far enough to have any state.
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(current);
+        if (state != null) {
+            this.contentStates.put(current.getClass().getName(), state);
+        }
+    }
+
+    /**
+     * Hands the state saved for the fragment's class, if there is any, to the given fragment, which
+     * must not have been added yet. The entry is consumed, so two fragments never share one state.
+     */
+    private void restoreContentState(Fragment fragment) {
+        Fragment.SavedState state = this.contentStates.remove(fragment.getClass().getName());
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * Drops the state saved for a fragment class, so that its next fragment starts fresh.
+     */
+    private void forgetContentState(Class<?> fragmentClass) {
+        this.contentStates.remove(fragmentClass.getName());
+    }
 }
